The course-ware folder screen puts a brand-new list into its container every time it is set up, even when the system has just rebuilt the screen and already brought back the list for the same folder. That throws away the restored list and does the work twice. The screen also has no handling for being asked, while open, to show a different folder. It should keep a list that already belongs to the wanted folder, switch title and contents when another folder is requested, and come back on the folder last shown after being rebuilt.

Today `initData` does everything about choosing a folder. It reads the name and id from the intent, sets the title, builds a `MyCourseWareLibFragment` with the id in its arguments and calls `replace` on `R.id.container`. Nothing in that path asks what the container already holds, so the outcome is always a new fragment.

On a first opening that is right. On a rebuild after a configuration change or after the process was killed, the fragment manager normally restores the previous fragment together with its arguments. Take a folder named "Algebra" with id 7: the restored fragment carries 7, `initData` reads 7 from the intent, and the present code still schedules a replacement by another fragment for 7. Whatever view state came back with the first is discarded, and any loading the fragment starts on creation probably happens twice.

The cheapest cure would be to skip the transaction whenever the screen has saved state. `initData` receives no bundle, though, and that test answers the wrong question: it says the screen was rebuilt, not that the right folder is in place. The fragment arguments already hold the id under `EXTRA_ID`, so comparing that value with the wanted id answers directly. With 7 in both places the fragment stays; with an empty container, or a different id, the replacement goes ahead as it does now.

The comparison has to be strict about what it accepts. The container must hold a `MyCourseWareLibFragment`, its arguments must exist, and they must really contain the key. Reading a missing id with a default of -1 would make a fragment without an id look like a match for an intent without one. A launch that lacks an id still ends up with -1 in the fragment arguments, exactly as today, and after a rebuild that explicit -1 counts as the same folder.

The second gap is a request that arrives while the screen is open. `MyCourseWareLibFragment` launches this same screen, so one folder screen opening another is a real path. With an ordinary launch each request gets its own instance and nothing here matters. If a launch mode or an intent flag routes the request to the existing instance, however, these lines only take up a folder in `initData`, so the new name and id have no effect. Which routing applies in practice still has to be checked in the manifest and the launch helper; I make no change to how screens are started.

So I move the folder handling into one private method that works from the current intent, and call it both from `initData` and from `onNewIntent`. Suppose the screen shows "Algebra", 7, and an intent arrives with "Geometry", 12. The new intent becomes the current one, the title turns to "Geometry", the container's 7 does not match 12, and a fragment for 12 goes in. If the intent instead says "Algebra 2" with id 7, only the title changes and the list stays put. An intent with no id at all, such as one that merely brings the screen forward, is left alone, because falling back to -1 there would wipe out a perfectly good folder.

Ordering inside `onNewIntent` matters. The activity may already have saved its state at that point, and `commit` throws in that condition. The superclass call tells the fragment manager that its state is live again, so it has to come first. There is also a subtle race, since `commit` only schedules. If requests for 12 and then 7 arrive back to back, the container could still hold 7 while the switch to 12 waits; the check would see 7, do nothing, and the queued transaction would then leave 12 under the title for 7. Executing pending transactions before looking at the container closes that hole.

Switching folders creates a need in the rebuild case as well. After the process has been killed, the system generally recreates the activity from the intent that first started it, not from one set later. The restored fragment would hold 12 while the intent says 7, and the comparison would dutifully throw out the right list. I therefore save the current name and id with the instance state and write them back into the intent before `super.onCreate` runs. Doing it that early means `initData` finds the right values whenever the base class calls it during creation.

I could have kept the current folder in two fields instead. That would give the screen a second source of truth next to the intent and oblige `initData` to choose between them. Writing into the intent keeps a single place to read from and leaves its other extras untouched. The saved values get their own keys, so they cannot collide with anything the base classes store under plain names like "id".

Callers need no adjustment. `EXTRA_NAME` and `EXTRA_ID` keep their names and values, the first launch yields the same title and the same fragment arguments, and `setPageName` still runs after the folder has been set up.

Tests should pin the identity of the fragment, not just its id. Recreating the activity for folder 7 should leave the restored instance in the container once pending transactions have run. A new intent for 12 should change both the title and the argument, and a recreation after that should still show 12 even when the starting intent says 7. An intent without an id should change neither, and the 12-then-7 sequence should end on 7. It is also worth checking by hand that `MyCourseWareLibFragment` fills its list properly when it is restored by the system, since until now such an instance was always replaced at once.

@@ -1,19 +1,23 @@
 /*
- * Shows one course-ware folder screen: it reads the folder name and numeric id from the launching
+ * Shows one course-ware folder screen: it reads the folder name and numeric id from the current
  * intent, shows the name as a bold title next to an up arrow, and places a MyCourseWareLibFragment
  * into R.id.container. The fragment receives the id under the same EXTRA_ID key, so that key is
- * shared by the intent and the fragment arguments.
+ * shared by the intent and the fragment arguments. The id in those arguments also tells which
+ * folder the container holds, so a fragment that already shows the wanted folder is kept.
  */
 package com.cyvozo.teacher.am.homepage.personal_info_lib;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -40,6 +44,20 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_ID = "id";
 
+    private static final String STATE_NAME = "state_folder_name";
+    private static final String STATE_ID = "state_folder_id";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The system may rebuild the screen from its first intent, so the folder shown last is put
+        // back into the intent before initData reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            getIntent().putExtra(EXTRA_NAME, savedInstanceState.getString(STATE_NAME));
+            getIntent().putExtra(EXTRA_ID, savedInstanceState.getInt(STATE_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @NonNull
     @Override
     public MvpPresenter createPresenter() {
@@ -48,11 +66,46 @@
 
     @Override
     public void initData() {
+        showFolder();
+
+        setPageName("");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        // An intent without an id asks for no folder, so the present one stays.
+        if (intent == null || !intent.hasExtra(EXTRA_ID)) {
+            return;
+        }
+        setIntent(intent);
+        // A switch that is still scheduled must land before the container is looked at.
+        getSupportFragmentManager().executePendingTransactions();
+        showFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, getIntent().getStringExtra(EXTRA_NAME));
+        outState.putInt(STATE_ID, getIntent().getIntExtra(EXTRA_ID, -1));
+    }
+
+    /**
+     * Shows the folder of the current intent, keeping the fragment if it already belongs to it.
+     */
+    private void showFolder() {
         String name = getIntent().getStringExtra(EXTRA_NAME);
         textViewTitle.setText(name);
 
         // A missing id falls back to -1, which is passed on to the fragment unchanged.
         int id = getIntent().getIntExtra(EXTRA_ID, -1);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFolderFragment(fragmentManager.findFragmentById(R.id.container), id)) {
+            return;
+        }
 
         Fragment newFragment = new MyCourseWareLibFragment();
         Bundle args = new Bundle();
@@ -61,10 +114,15 @@
 
         // replace swaps out any fragment already in the container, and commit only schedules the
         // transaction rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, newFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.container, newFragment).commit();
+    }
 
-
-        setPageName("");
+    private boolean isFolderFragment(@Nullable Fragment fragment, int id) {
+        if (!(fragment instanceof MyCourseWareLibFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(EXTRA_ID) && args.getInt(EXTRA_ID) == id;
     }
 
     @Override
